The invoicing notification total only rejects a request when both the order code list and the reconciliation code are null. An empty list, a list of nothing but blank codes, or a blank reconciliation code passes as a real search condition, so the total may be worked out for a request that identifies no orders. Such requests should be refused with the existing 18001 error and its current text before any query runs. Requests with at least one usable order code or reconciliation code must still be accepted.

The check at the top of makeNotify asks one question: are the order code list and the reconciliation code both null? Only then does it throw 18001. The comment above the method says outright that an empty list counts as present. So the check establishes that a field was filled in, not that it identifies any order. The error text, which says the two must not both be empty, already promises more than the condition enforces.

This matters because the whole request goes to getNewListExt as the query. What that query does with an empty list or an empty string is decided in the mapper, and that still has to be checked. It probably either drops the condition, which could total far more orders than anyone meant, or builds a condition that matches nothing or is not valid. In the first case the caller gets a success response with a plausible but wrong amount. In the others the failure shows up later and points away from the real cause, which is a request with no search condition. None of these is a good answer for a figure that invoicing relies on.

Take a request with an empty order code list and a null reconciliation code. Under the present condition the first comparison is false, because the list is not null, so the check passes and the query goes ahead. Under the new condition the list contains no usable code and the reconciliation code is blank, so 18001 is thrown at once. A request with a null list and a reconciliation code of two spaces behaves the same way: it is accepted today and refused afterwards. A list holding the single code "A1" with a null reconciliation code passes under both.

I put the rule in two small private methods instead of stretching the condition in place. Checking the list means looking at its elements, since a list holding one empty string is just as useless as an empty list, and that loop would bury the start of makeNotify. The blank test is the same for an order code and for a reconciliation code, so both go through it. It takes an Object and looks at its text form, which leaves the rule independent of how the request declares its codes; a numeric code simply never counts as blank.

I considered cleaning the request instead, by removing blank entries before the query. That would mean changing an object that belongs to the caller, or building a second one, and it would alter what the query receives for requests that work now. Refusing only the requests with nothing usable is the narrower step. A list that mixes "A1" with an empty string is therefore still accepted and handed over untouched, and so is an empty list sent together with a real reconciliation code. How the query treats the blank half of such a request stays a matter for the mapper.

The error code and message stay as they are, because the existing wording already describes the wider case. What a caller will notice is that some requests which used to reach the query now fail with 18001; a caller that sent an empty list and expected 18004 for no results would see the different code. The method comment has to change as well, since its sentence about an empty list becomes false. A null request still fails on the log line ahead of the check, and I leave that alone.

A test should use a mocked mapper and pin down the refused combinations: both fields null, an empty list, a list of null and blank codes, and a blank reconciliation code, each with the other field absent. In every case it should expect 18001 and confirm that the mapper is never called. On the accepting side it should cover one usable code among blank ones, and an empty list with a usable reconciliation code, and confirm that the same request object reaches the mapper.

@@ -12,6 +12,7 @@
 import com.zenronix.pfscext.dao.po.PayPurchaseOrderInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,8 +28,10 @@
     private PayPurchaseOrderInfoMapper payPurchaseOrderInfoMapper;
 
     /**
-     * At least one of the order code list and the reconciliation code must be non-null, or 18001
-     * is thrown; an empty list counts as present. The whole request is passed to getNewListExt as
+     * At least one of the order code list and the reconciliation code must hold a usable value, or
+     * 18001 is thrown before any query runs. An empty list, a list of only null or blank codes and
+     * a blank reconciliation code all count as absent. The whole request, including any blank
+     * codes that stand beside a usable one, is passed unchanged to getNewListExt as
      * the query, and an empty result throws 18004. For example, records of 100.00 and 50.00 give a
      * total of 150.00 and a count of 2.
      */
@@ -38,7 +41,7 @@
         // NullPointerException.
         logger.info("开票通知业务服务入参：" + reqBO.toString());
         QryNotificationAmtRspBO rspBO = new QryNotificationAmtRspBO();
-        if (reqBO.getOrderCodeList() == null && reqBO.getReconciliationCode() == null) {
+        if (!hasOrderCode(reqBO.getOrderCodeList()) && isBlank(reqBO.getReconciliationCode())) {
             throw new BusinessException("18001", "开票通知业务服务-订单编号[orderCodeList]和对账单号不能同时为空");
         }
         List<PayPurchaseOrderInfo> payPurchaseOrderInfoPOs =
@@ -57,4 +60,28 @@
         rspBO.setTotalAmt(totalAmt);
         return rspBO;
     }
+
+    /**
+     * Tells whether the list names at least one order. A list that is null, is empty or holds only
+     * blank codes names none; one usable code among blank ones is enough.
+     */
+    private static boolean hasOrderCode(Collection<?> orderCodes) {
+        if (orderCodes == null) {
+            return false;
+        }
+        for (Object orderCode : orderCodes) {
+            if (!isBlank(orderCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a code is null or has no text apart from white space. The same rule serves
+     * order codes and the reconciliation code.
+     */
+    private static boolean isBlank(Object code) {
+        return code == null || code.toString().trim().isEmpty();
+    }
 }
